The renderer passes every surface and frame event straight to the native side, and Java code has no way to follow along. An app cannot tell how large the surface is, when the first frame has been rendered, or when an invalidate has been handled, so it has to guess when to hide a loading view or lay out an overlay. Let Java code optionally register to be told about surface size, rendered frames (numbered from 1 on each newly created surface) and invalidation. Someone who registers late must still learn the current size. Without a registration, nothing changes.

The renderer callbacks are pure forwarding today. `onDrawFrame` calls `nativeRender`, `onInvalidate` calls `nativeInvalidate`, and `onSurfaceChanged` hands `width` and `height` to `nativeResize`. None of them keeps or reports anything on the Java side. The width and height exist in Java only as parameters for the length of one call, and the fact that a frame was rendered is gone as soon as the method returns.

That hurts ordinary app code. A loading view should go away once there is something rendered, and an overlay placed over the map surface needs the size that the renderer actually works with. Without a signal from here, the choices are a timer or a measurement of some other view, and both are guesses about something that these methods know exactly.

I want one listener interface nested in the class, with three methods: one for the size, one for a rendered frame and one for invalidation. The obvious smaller alternative is a pair of getters for width and height. They would answer the question of size, but a caller would have to poll them, and they say nothing about the first frame. A callback fits better because the renderer is itself driven by callbacks, so each report has a natural moment.

The order within each callback matters. The native call stays first, and the listener hears about it afterwards, except that a size still owed to a newly set listener goes out in `onDrawFrame` before `nativeRender`. A listener that reacts to a size therefore knows that `nativeResize` has already had it, and, apart from that owed size, where a throw would skip `nativeRender` for the frame, an exception from a listener cannot stop the native side from receiving the event. I do not catch such exceptions, since swallowing them would hide bugs in the listener. The interface comment says that the methods run on the calling thread, so work on views has to be posted elsewhere.

Late registration is the case that a naive version gets wrong. The size is only delivered in `onSurfaceChanged`, and that probably fires once shortly after start-up. A listener set later would wait until the next resize, which may never come. So the renderer has to remember the last size and pass it on to a listener that has not had it yet.

I could replay the size directly in the setter, but that would run on whichever thread registers, possibly while a resize is happening on another. The listener could then receive an old size after a new one. Instead the setter only stores the reference in a volatile field, and `onDrawFrame` compares it with the listener that last had the size. If they differ, the size goes out before that frame is rendered. The remembered size, the frame number and the last informed listener are then touched only inside the surface and frame callbacks, which probably all share the render thread, so they need no lock. That threading belongs to the surface view and still has to be checked there.

Take a surface of 1080 by 1920. At present `onSurfaceChanged(gl, 1080, 1920)` calls `nativeResize(1080, 1920)` and leaves no trace in Java. With the new code the same call also stores both numbers. Suppose three frames pass and then a listener is registered. The next `onDrawFrame` gives it `onSurfaceSize(1080, 1920)`, calls `nativeRender`, and then gives it `onFrameRendered(4)`. The frame after that brings only `onFrameRendered(5)`, because the listener already has the size.

A surface can also be created again; the comment in `onSurfaceCreated` says as much when it explains why `nativeCreated` is limited to one call. For a listener, a new surface means that the old size is no longer trustworthy and that nothing has been rendered on it. So I reset the frame number and forget the size at the top of that method, before the flag check, so that it happens for every surface. If the device turns and `onSurfaceChanged(gl, 1920, 1080)` follows, the listener gets the new size, and the next frame is number 1 again.

That is also why the frame report carries a number and not a plain "first frame" flag. A listener that arrives after the first frame would never see such a flag set and might wait forever. With a number, code that hides a loading view can act on any frame it hears of, while code that has to prepare something per surface can look for 1. I use a `long`, so overflow is no concern.

Swapping listeners needs a little care. `onDrawFrame` reads the volatile field once into a local, so the listener that gets the size is the same one that gets the frame report, even if another thread changes the registration halfway through. The new listener then starts with the next frame. Passing null removes the listener; the next frame or resize records that nobody is informed, so a listener that comes back after that receives the size afresh.

If a listener is registered before there is any surface, the renderer has no size to give. The size helper checks a boolean for that instead of treating a width of zero as unknown, since zero could be a real argument. The first `onSurfaceChanged` then delivers the size, because that method reports to the current listener every time, whether or not it has had a size before.

There are two limits that I state in the comments. A rendered frame means that the native render call has returned, not that the pixels are on screen; when the swap happens relative to that call still has to be checked. And a late listener learns the size only with the next frame, so on an idle surface the registering code should call `requestRender`. I would rather leave that to the caller than have a setter trigger rendering as a side effect, possibly before the surface exists.

Existing use is unaffected. `TGVBase` builds the renderer with `new TGVGlRenderer(glDisplay)`, and that line keeps compiling with the same meaning. With no listener set, each callback makes the same native call with the same arguments as before, and the rest is a few field writes and null checks. The renderer does keep a strong reference to its listener, so an activity that registers itself should pass null when it goes away.

A test should pin down the order and the replay: created, resized, three frames, then registration and one more frame must yield the size followed by frame 4. A second creation with a different size must yield that size and then frame 1. Null in the middle must silence all reports. An invalidate with a listener set must give exactly one report. Because the render methods are native, such a test probably needs a stub library or a device.

@@ -6,9 +6,34 @@
 
 /**
  * Wrapper class for TGVGLSurfaceView. <br>
+ * Java code can follow the surface through a {@link SurfaceListener}. <br>
  * <em>Warning:</em> Internal use only.
  */
 public class TGVGlRenderer implements TGVGLSurfaceView.Renderer {
+    /**
+     * Told about the surface after the native side has handled each event. The methods run on the
+     * thread that calls the renderer, so they must be quick and must not touch views directly.
+     */
+    public interface SurfaceListener {
+        /**
+         * The surface was resized, or this listener was set after the last resize.
+         */
+        void onSurfaceSize(final int width, final int height);
+
+        /**
+         * The native render call has returned. The frame is not necessarily on screen yet.
+         *
+         * @param frame
+         *            Number of the frame on the current surface, starting at 1.
+         */
+        void onFrameRendered(final long frame);
+
+        /**
+         * The native side has handled an invalidate.
+         */
+        void onInvalidated();
+    }
+
     private TGVGlDisplay myGlSurfaceView;
 
     /**
@@ -19,7 +44,16 @@
      */
     @Override
     public void onDrawFrame(final GL10 gl) {
+        // Read once, so that a listener set during this frame starts with the next one.
+        final SurfaceListener listener = this.surfaceListener;
+        if (listener != this.sizedListener) {
+            this.reportSize(listener);
+        }
         this.nativeRender();
+        this.frameCount++;
+        if (listener != null) {
+            listener.onFrameRendered(this.frameCount);
+        }
     }
 
     /**
@@ -28,6 +62,10 @@
     @Override
     public void onInvalidate() {
         this.nativeInvalidate();
+        final SurfaceListener listener = this.surfaceListener;
+        if (listener != null) {
+            listener.onInvalidated();
+        }
     }
 
     /**
@@ -41,6 +79,10 @@
     @Override
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         this.nativeResize(width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        this.surfaceSized = true;
+        this.reportSize(this.surfaceListener);
     }
 
     /**
@@ -53,6 +95,10 @@
      */
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
+        // Every new surface starts without a known size and without frames.
+        this.surfaceSized = false;
+        this.frameCount = 0;
+
         // The flag keeps nativeCreated to one call per renderer instance, even if the surface is
         // created again. Surface size changes still reach the native side through
         // onSurfaceChanged.
@@ -80,6 +126,27 @@
      */
     public void requestRender() {
         this.myGlSurfaceView.requestRender();
+    }
+
+    /**
+     * Set the listener that follows the surface. If the surface already has a size, the listener
+     * gets it with the next frame; call requestRender to have that happen soon.
+     *
+     * @param listener
+     *            Replaces the current listener, null for none.
+     */
+    public void setSurfaceListener(final SurfaceListener listener) {
+        this.surfaceListener = listener;
+    }
+
+    /**
+     * Pass the surface size, if known, to the listener and remember that it has been informed.
+     */
+    private void reportSize(final SurfaceListener listener) {
+        this.sizedListener = listener;
+        if (listener != null && this.surfaceSized) {
+            listener.onSurfaceSize(this.surfaceWidth, this.surfaceHeight);
+        }
     }
 
     /**
@@ -127,4 +194,19 @@
      */
     private boolean nativeCreatedCalled = false;
 
+    /**
+     * Volatile because it may be set from any thread.
+     */
+    private volatile SurfaceListener surfaceListener;
+
+    /**
+     * The listener last handled by reportSize. This and the fields below are used only in the
+     * surface and frame callbacks.
+     */
+    private SurfaceListener sizedListener;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean surfaceSized = false;
+    private long frameCount = 0;
+
 }
